Redirected log events that carry their exception only as text, such as events deserialized from another JVM, appear in the trace with no sign of the exception. The trace should show that exception text with the message, because otherwise the cause of a logged failure is lost.

traceLogEvent builds one string from level, logger name and rendered message, and hands the exception to the item separately. It checks whether the event has throwable information at all, but not whether that information still holds a Throwable. In log4j the Throwable inside ThrowableInformation is transient, while the rendered stack trace lines are kept. After deserialization, or when the object is built from a String array, getThrowable() returns null although getThrowableStrRep() has the full text. The present code then passes null, exactly as for an event that never had an exception.

Take an event at ERROR from logger orders.Import with message "load failed" and two stored lines, "java.io.IOException: disk full" and a stack frame. Today the item gets "ERROR orders.Import - load failed" and a null throwable, so the IOException vanishes. With the change the message is that same text followed by the two stored lines, each on its own line, and the throwable argument remains null. If the same event holds a live IOException, the message stays the single line and the exception is passed as it is now.

I append the text to the message rather than wrap it in a made-up Throwable. A substitute exception would bring its own class name and a stack trace pointing into the tracer, which misleads whoever reads the trace. I also don't want to use the text for every event with an exception: a live Throwable already goes to setMessage, so its stack trace would probably be written twice. For line breaks I take log4j's own Layout.LINE_SEP, which matches how its layouts separate stack trace lines.

A test should pin down three cases: no throwable information, a live Throwable, and text only. The first two must give the same message and throwable as today; the third must contain every stored line in order. One visible consequence is that such a log item now spans several lines, so anything that reads the trace strictly line by line still has to be checked, though stack traces of live exceptions probably raise the same question already.

@@ -2,7 +2,9 @@
 
 import com.seldevia.fc.tracing.IUserTracingInfo;
 
+import org.apache.log4j.Layout;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * Turns the calls the Tracer lets through into trace items and writes them to the tracer's
@@ -48,9 +50,21 @@
    public void traceLogEvent(Tracer tracer, LogEventContext eventContext)
    {
       LoggingEvent event = (LoggingEvent) eventContext.getTarget();
+      ThrowableInformation throwableInfo = event.getThrowableInformation();
+      Throwable throwable = throwableInfo == null ? null : throwableInfo.getThrowable();
+      StringBuilder message = new StringBuilder();
+      message.append(event.getLevel()).append(" ").append(event.getLoggerName());
+      message.append(" - ").append(event.getRenderedMessage());
+      if (throwableInfo != null && throwable == null)
+      {
+         // a deserialized event has lost the exception itself and only keeps its text
+         for (String line : throwableInfo.getThrowableStrRep())
+         {
+            message.append(Layout.LINE_SEP).append(line);
+         }
+      }
       TraceItem item = m_itemFactory.createItem(TraceItem.Kind.LOG);
-      item.setMessage(event.getLevel() + " " + event.getLoggerName() + " - " + event.getRenderedMessage(),
-            event.getThrowableInformation() == null ? null : event.getThrowableInformation().getThrowable());
+      item.setMessage(message.toString(), throwable);
       write(tracer, item);
    }
 
